When the starting anchor index of the map planner panel doesn't match any available anchor, the panel opens at the first anchor but that anchor's search trigger is not applied, and a negative index crashes. Panel position and search input should always agree on the first anchor.

The fallback for an unusable index exists only inside the expression that computes yOff. With an index past the list, the panel goes to the first anchor, but idx itself keeps its bad value. Further down, the trigger condition tests that same idx against actions.length, fails, and updateInputMode is never called. The panel then sits at one anchor while the input helper stays in whatever mode it had before. Dragging the panel later does apply the trigger of the anchor it snaps to, so only the initial placement is out of step.

Take a saved index of 3 with two anchor points and two triggers. Today yOff is the first point, then 3 < 2 is false and no trigger runs. Once idx is corrected to 0, yOff is still the first point, and actions[0] reaches updateInputMode. An index of 1 gives the second point and actions[1] both before and after. An index of -1, which the configured value could in principle supply, passes the present size check and makes anchorPoints.get throw; it now lands on the first anchor too.

I prefer correcting idx once, before anything uses it, over repeating the conditional expression at the trigger. Two copies of the rule could drift apart again, and this way every later use sees the anchor really chosen. I keep the idx < actions.length check: hasSearchTriggers compares the triggers with the anchor ids, whereas the fallback is measured against anchorPoints. Those counts are probably always equal, but the check costs nothing. The first anchor remains the fallback, since the existing comment states that as the intended rule.

A test should pin down the offset and the input mode together for an index in range, one equal to the number of anchors, and a negative one. It should also confirm that an empty trigger array still leaves the input mode alone after a fallback. An empty list of anchor points fails as it does now, because there is no first anchor to use.

@@ -49,9 +49,14 @@
             idx = AppConfig.getInstance().getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
         }
 
-        // An index past the list falls back to the first anchor; for example, a saved index of 3
-        // with two anchor points uses anchor 0.
-        float yOff = anchorPoints.get(idx < anchorPoints.size() ? idx : 0);
+        // An index outside the list falls back to the first anchor; for example, a saved index of 3
+        // with two anchor points uses anchor 0. The index itself is corrected, so that the offset
+        // and the search trigger below belong to the same anchor.
+        if (idx < 0 || idx >= anchorPoints.size()) {
+            idx = 0;
+        }
+
+        float yOff = anchorPoints.get(idx);
 
         this.planner.anchorOffset = yOff;
         this.layout.setAnchorPoints(anchorPoints);
@@ -70,6 +75,7 @@
         // Triggers apply only with exactly one per anchor id; an empty array turns them off.
         final boolean hasSearchTriggers = actions.length > 0 && actions.length == anchorIds.length;
 
+        // The trigger is the one of the anchor in use, also after falling back to the first anchor.
         if (hasSearchTriggers && idx < actions.length) {
             this.planner.inputHelper.updateInputMode(actions[idx]);
         }
